This factory can provide the package's version name (kind 6) but has no way to provide its numeric version code. The version name is free text and comes back null when the package lookup fails. Code that needs a number to order or compare releases has nothing to inject.

The factory should offer the version code as one more kind. It should be chosen, like every other kind, by a constructor overload that takes a `Provider<Context>`. It should read the same package lookup as the version name and fail the same way. The existing kinds, including the version name result and its failure logging, must behave exactly as they do today.

Today the factory picks its product from a fixed `kind` set by the constructor, and only the presence and array type of the second argument tell the overloads apart. Kind 6 takes a `Provider<Context>`, casts it to `ApplicationModule_ProvideContextFactory` and calls `a()` to get the context. It then asks the `PackageManager` for the `PackageInfo` of `getPackageName()` with flags 0 and returns `versionName`. If `getPackageInfo` throws `NameNotFoundException`, it logs a severe message through `MetricModuleTag.logger` with a fixed log site and returns the null it started with. Nothing in the factory exposes `versionCode`, although the same `PackageInfo` carries it.

The gap matters because `versionName` is a display string. It may be absent from the manifest, and two builds can share one name. A consumer that wants to order releases or attach a number to metrics has no factory kind to inject. It would have to repeat the package lookup itself, along with its own failure handling.

I want a fifteenth kind, 14, that returns the version code as an `Integer`. The class already dispatches every product through the `kind` switch. A new kind is the natural shape, and a separate factory class would split one package lookup across two places. The selector follows the existing pattern: an overload whose array argument is otherwise unused. `double[]` does not appear in any current constructor, so `(Provider<Context> provider, double[] doubles)` is unambiguous. I place it beside the other context-taking overloads near kind 13. Callers that pass `float[]` today still reach kind 6, and nothing about the existing overloads changes.

The lookup itself should not be copied into a second case. I move it into a private static helper that takes the `Context` and returns the `PackageInfo`, or null after logging when the package manager throws `NameNotFoundException`. The helper keeps the catch clause exactly as it stands today: the same `withCause`, the same `withLogSite` arguments and the same "Failed to get PackageInfo for: %s" format with the package name. Kind 6 then reads `versionName` from the helper's result, or returns null when that result is null. That is what the current lines return in both branches.

The alternative is a second try/catch in case 14 with its own log site. That would force me to make up a method name and line number for the `withLogSite` call, and neither would point at anything real. I accept the simpler trade-off. A failed lookup from either kind produces the same log entry, naming `provideVersionName`, because both kinds perform the same lookup. It is the same package and the same cause, and the message carries the package name.

Kind 14 uses the same context rule as kinds 6, 11 and 13. The provider must be an `ApplicationModule_ProvideContextFactory`, and any other `Provider` makes the cast throw `ClassCastException`. The comment in case 6 says that kinds 11 and 13 share this rule, so I extend it to name 14 as well. Otherwise it would mislead the next reader.

One question sits in the return expression. `packageInfo == null ? null : packageInfo.versionCode` already has type `Integer` by boxing the int operand, so the null branch returns null without any unboxing. Writing `Integer.valueOf(packageInfo.versionCode)` in the second branch makes that boxing explicit, so a missing package yields null, just as kind 6 does.

I read the `versionCode` field rather than `getLongVersionCode`. The field exists on every platform level, while the long accessor needs a newer API and would break on older devices. The field is deprecated, but it returns the lower 32 bits of the long code, which is the whole code for any app that does not set the major part. The kind promises an `Integer`, and that matches what the field returns.

The new case goes after case 12 and before `default: break;`. The code after the switch handles kind 13 by falling out of it. Its comment says kind 13 is the only kind without a case, and that stays true, because 14 gets an explicit case and returns inside it. The switch therefore never reaches the AppClock path for kind 14.

The class comment says fourteen dependencies and kinds 0 to 13. I change it to fifteen and 0 to 14, and mention the version code next to the version name in the list of products. The `kind` field's own example about `float[]` and kind 6 remains accurate, so I leave it alone.

One new import is needed, `android.content.pm.PackageInfo`, because the helper returns that type and both cases hold it in a local. `PackageManager` and `Context` are already imported.

Take a package whose manifest declares version name "2.3.1" and version code 2301. The current kind 6 returns "2.3.1". Afterwards kind 6 still returns "2.3.1" through the helper, and kind 14 returns the `Integer` 2301. Now take a context whose package name the manager does not recognise. Today kind 6 logs the severe message with that package name and returns null. Afterwards kind 6 produces the same log line and null. Kind 14 logs the same line and also returns null, not a boxed zero and not an exception.

A test should cover several points. A factory built with `double[]` and a context provider whose package has version code 2301 returns 2301 as an `Integer`. The same setup with `float[]` still returns the version name. A `NameNotFoundException` from the package manager makes both kinds return null without throwing. A test should also check that kind 13 still produces an AppClock, so the new case cannot capture it by accident.

I leave the other kinds untouched. Kinds 0 to 5 and 7 to 13 do not touch the package manager, and nothing in their casts, defaults or dispatch order depends on the new kind. The only effect a caller can notice is the extra overload and what kind 14 returns.

@@ -1,14 +1,16 @@
 /*
- * Produces one of fourteen unrelated dependencies, chosen by kind. Each constructor sets a fixed
- * kind from 0 to 13, and its array argument serves only to pick that overload. get casts the
+ * Produces one of fifteen unrelated dependencies, chosen by kind. Each constructor sets a fixed
+ * kind from 0 to 14, and its array argument serves only to pick that overload. get casts the
  * stored provider to what the kind needs and builds the result: flag allowlists and an enabled
- * flag, a lazy metric transmitter wrapper, the package version name, a stopwatch, startup
+ * flag, a lazy metric transmitter wrapper, the package version name and version code, a
+ * stopwatch, startup
  * configurations, an annotation type set, a result listener dispatcher, an event recorder set, an
  * environment holder and an AppClock.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.apps.common.inject.ApplicationModule_ProvideContextFactory;
@@ -91,6 +93,15 @@
         this.provider = provider;
     }
 
+    /**
+     * Provides the package's version code as an Integer, or null when the package cannot be
+     * found. The provider must be an ApplicationModule_ProvideContextFactory, as for kind 6.
+     */
+    public CoreModuleFactory(Provider<Context> provider, double[] doubles) {
+        this.kind = 14;
+        this.provider = provider;
+    }
+
     public CoreModuleFactory(Provider<Context> provider, byte[][][] bytes) {
         this.kind = 13;
         this.provider = provider;
@@ -138,19 +149,11 @@
             }
             case 6: {
                 // This kind needs an ApplicationModule_ProvideContextFactory as provider; any
-                // other Provider makes the cast throw ClassCastException. Kinds 11 and 13 have the
-                // same rule.
+                // other Provider makes the cast throw ClassCastException. Kinds 11, 13 and 14
+                // have the same rule.
                 Context context = ((ApplicationModule_ProvideContextFactory) this.provider).a();
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                String versionName = null;
-                try {
-                    versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    MetricModuleTag.logger.atSevere().withCause(nameNotFoundException).withLogSite("com/google/android/libraries/performance/primes/metrics/core/PrimesCoreMetricDaggerModule", "provideVersionName", 84, "PrimesCoreMetricDaggerModule.java").logFormatted("Failed to get PackageInfo for: %s", packageName);
-                }
-                return versionName;
+                PackageInfo packageInfo = findPackageInfo(context);
+                return packageInfo == null ? null : packageInfo.versionName;
             }
             case 7: {
                 // The provider must be a ClockFactory, whose get makes a new ElapsedTimeSource for
@@ -200,6 +203,13 @@
                 SwitchingProvider.newTimeProvider();
                 return new AppEnvironmentHolder(appEnvironment);
             }
+            case 14: {
+                // Shares kind 6's lookup, so a missing package is logged the same way and yields
+                // null. Integer.valueOf keeps the null branch from being unboxed.
+                Context context = ((ApplicationModule_ProvideContextFactory) this.provider).a();
+                PackageInfo packageInfo = findPackageInfo(context);
+                return packageInfo == null ? null : Integer.valueOf(packageInfo.versionCode);
+            }
             default: break;
         }
         // Kind 13 is the only kind without a case and ends here, building an AppClock over the
@@ -209,4 +219,20 @@
         Context applicationContext = context.getApplicationContext();
         return new AppClock(applicationContext, timeProvider);
     }
+
+    /**
+     * Looks up the PackageInfo of the context's own package, or logs and returns null when the
+     * package manager does not know it. Used by kinds 6 and 14.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            MetricModuleTag.logger.atSevere().withCause(nameNotFoundException).withLogSite("com/google/android/libraries/performance/primes/metrics/core/PrimesCoreMetricDaggerModule", "provideVersionName", 84, "PrimesCoreMetricDaggerModule.java").logFormatted("Failed to get PackageInfo for: %s", packageName);
+            return null;
+        }
+    }
 }
